When the filter screen is not attached, every screen-opening request the presenter makes is queued separately. When a view attaches, all of them are replayed. If the user triggers the order screen and then the schema screen while the view is detached, both open on top of each other. The same happens if one screen is requested twice: it opens twice. Only the most recent navigation request should survive while no view is attached, so a returning view opens exactly one screen. Delivered requests should still not be replayed, and the filter snapshot should behave as it does today.

Each of the three opening methods (openOrderScreen, openDeliveryScreen, openSchemaScreen) wraps the call in its own command. The commands are ShowRangeCommand, ShowTreeCommand and ShowArrayCommand, and each constructor passes OneExecutionStateStrategy to the ViewCommand super call. That strategy appends every incoming command to the queue in beforeApply and removes it in afterApply. With a view attached, that is exactly right. With no view attached, afterApply is skipped, so every request stays in the queue, and nothing relates one opening command to another. They have different tags and the one-shot strategy ignores tags anyway.

Take two examples. In the first, the view is detached and the presenter calls openOrderScreen and then openSchemaScreen. Today the queue holds a ShowRangeCommand followed by a ShowArrayCommand, and on attach both apply, so the order screen opens and the schema screen opens over it. In the second, openOrderScreen is called twice while detached. Today two ShowRangeCommand instances are queued and the order screen opens twice. Both are navigation the user never meant to stack.

What I want is a one-shot strategy that treats all three screen commands as one group. In beforeApply it drops any queued command of the same group and then appends the incoming one. In afterApply it removes the incoming command, exactly like the one-shot strategy. With that, the first example leaves only the ShowArrayCommand in the queue, so only the schema screen opens on attach. The second example leaves a single ShowRangeCommand.

The code offers another route. I could give the three commands a shared tag and use AddToEndSingleTagStrategy, as SetStateCommand does with STATE. That strategy never removes a command after delivery, though. An opening command would then stay in the state and be replayed on every re-attach, which is what the comment in openOrderScreen explicitly wants to avoid. Keeping the different tags and using a shared tag just for grouping would also change the strings the commands carry, for no gain.

So I add a public static nested class, LatestScreenStrategy, implementing moxy's StateStrategy. It identifies group members by their strategy type, not by tag. A command belongs to the group if getStrategyType() is LatestScreenStrategy.class. That keeps the existing tags untouched and lets SetStateCommand pass through the filter unharmed, since its type is AddToEndSingleTagStrategy. Moxy probably instantiates strategies reflectively with a no-arg constructor, so the class has to be static and public, and it needs no fields. Removal walks the list with an Iterator, so java.util.Iterator has to be imported. StateStrategy replaces the OneExecutionStateStrategy import, which nothing uses any more. The three constructors switch their strategy class, and the file header, which says the commands use OneExecutionStateStrategy, needs to describe the new behaviour.

Now the edge cases. With a view attached, earlier opening commands have already been removed by afterApply, so the removal loop finds nothing and behaviour is unchanged: the command is added, delivered to every view and removed. A queued showFilters snapshot keeps its position. Only navigation commands are filtered, so a view attaching after showFilters followed by two screen requests gets the snapshot first and then the latest screen. If a new screen request arrives after the snapshot, it is appended after it, just as before. When several views are attached, each is called once per request, as before.

The removal compares strategy classes with ==. That is safe because a Class object is unique per class loader, and it ignores any other command type that might be added later with its own strategy.

A test should pin down three things, each with a view state that has no view attached. First, two different opening requests are issued, then a mock view attaches, and only the second screen method is invoked. Second, the same request is issued twice and is delivered once. Third, a showFilters call is interleaved with navigation, and on attach the filters arrive with the same arguments, followed by the latest screen only. A fourth case should check that detaching and re-attaching after delivery opens no screen again.

@@ -4,8 +4,9 @@
  * command, registers it through beforeApply, forwards the call to every attached view, and only
  * then calls afterApply. With no view attached, the forwarding and afterApply are skipped and the
  * command waits in the queue for the next view that attaches. The three screen-opening commands
- * use OneExecutionStateStrategy, so each is delivered once and then dropped, while the filter
- * snapshot is replaced by each newer one.
+ * share LatestScreenStrategy: each is delivered once and then dropped, and a newer screen request
+ * replaces any one still waiting in the queue, while the filter snapshot is replaced by each
+ * newer one.
  */
 package by.dorrinix.catalog.screen.new_shop.shop_products.filter.main;
 
@@ -15,6 +16,7 @@
 
 import app.delivery.town.DeliveryTownEntity;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class MainViewState extends MvpViewState<ShopProductsFilterMainView> implements ShopProductsFilterMainView {
 
@@ -86,7 +88,7 @@
 
     public final class ShowTreeCommand extends ViewCommand {
         public ShowTreeCommand() {
-            super("showTreeScreen", OneExecutionStateStrategy.class);
+            super("showTreeScreen", LatestScreenStrategy.class);
         }
 
         @Override
@@ -97,7 +99,7 @@
 
     public final class ShowRangeCommand extends ViewCommand {
         public ShowRangeCommand() {
-            super("showRangeScreen", OneExecutionStateStrategy.class);
+            super("showRangeScreen", LatestScreenStrategy.class);
         }
 
         @Override
@@ -108,7 +110,7 @@
 
     public final class ShowArrayCommand extends ViewCommand {
         public ShowArrayCommand() {
-            super("showArrayScreen", OneExecutionStateStrategy.class);
+            super("showArrayScreen", LatestScreenStrategy.class);
         }
 
         @Override
@@ -146,4 +148,29 @@
             ((ShopProductsFilterMainView) view).showFilters(this.order, this.sort, this.schemaFilters, this.productFilters);
         }
     }
+
+    /**
+     * One-shot strategy shared by the screen-opening commands. A new screen request drops any
+     * screen request still waiting in the queue, so a view that attaches late opens only the most
+     * recently requested screen. Other commands, such as the filter snapshot, are left in place.
+     * The command is removed once it has been delivered.
+     */
+    public static final class LatestScreenStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == LatestScreenStrategy.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
